In the blood glucose value field, input that breaks a limit always loses its last character, wherever the cursor is. Typing 9 in front of 120 leaves 912, a believable but wrong reading. The cursor is also capped at position 3, so after an extra decimal in 100.5 it jumps back behind the whole part. An insertion that takes a filled field over a limit should be refused as a whole, with the previous text and cursor position kept. The limits stay the same. Other over-limit text, such as a paste into an empty field, is still shortened from the end.

The watcher on `etValue` enforces two limits: the parsed value may not exceed 999, and the part after the separator may hold at most one character. When either is broken, it takes `s.substring(0, s.length - 1)`, writes that back with `setText`, and places the cursor at the smaller of its old position and 3. The existing comment admits that the last character goes whatever the cursor position is.

That is only right when the user types at the end. Suppose the field holds "120" and the user types 9 at the front. The text becomes "9120" with the cursor at 1, the parsed value is over 999, and the field is cut to "912". The typed digit stays and a digit the user never touched disappears. Since 912 is within the limits, nothing else in this watcher objects to it.

The decimal limit has the same fault. If the field holds "555" and the user enters the separator after the first digit, the text is "5.55" and the present code turns it into "5.5". One mistaken key has then changed the value a hundredfold, and deleting the separator again does not bring the third digit back.

The cursor cap is a separate defect in the same lines. With "100.5" in the field, another 5 at the end gives "100.55" with the cursor at 6. The trim correctly restores "100.5", but the cursor goes to 3, directly after "100". The next digit therefore lands in the whole part and pushes the value over 999, which starts another round of trimming. The number 3 fits a three-digit whole value and nothing longer.

The obvious small fix is to remove the character before the cursor instead of the last one. I reject it because deletions can break a limit too. Removing the separator from "100.5" gives "1005" with the cursor at 3, and dropping the character before the cursor would leave "105", which is wrong. Cutting from the end gives "100" here, as happens today. The cursor alone cannot tell these cases apart, so I need to know what the field held before.

I therefore keep the last text that was within the limits in a small private class, `ValueInputLimiter`, created just before the watcher is attached. It starts from whatever the field shows at that moment. The watcher still parses the text and counts the decimals, then either records the text with `accept` or hands it to `correct`.

`isInsertion` decides which correction applies. The accepted text must not be empty, the cursor must be past the start, the new text must be longer than the accepted one, and everything after the cursor must be an ending of the accepted text. When all of that holds, the accepted text goes back into the field. The part after the cursor is unchanged, so counting its length back from the end of the accepted text gives the restored cursor position.

For "9120" with the cursor at 1, the part after the cursor is "120", which the accepted "120" ends with. The field returns to "120" and the cursor to 3 minus 3, which is 0. For "100.55" with the cursor at 6, nothing follows the cursor, so the field returns to "100.5" with the cursor at 5. The separator typed into "555" is refused as well, leaving "555" with the cursor at 1.

Everything else keeps the trim from the end. That covers text that did not get longer, as in the "1005" case, and a paste into an empty field, where "12345" still ends as "123". It should also cover text set by code, for example after a unit switch, because `setText` probably leaves the cursor at 0 when the watcher runs. This matters: treating a converted value as a refused insertion would put the number for the old unit back.

One result for pastes does change. Pasting "345" after "12" gives "123" today and will leave "12". I prefer that, because a fragment of a pasted number is not a reading anyone meant to enter. For an empty field I keep the shortening, since refusing the paste would leave the user with nothing in the field and no explanation.

Both corrections still go through `setText`, so the watcher runs again inside the correction, as it does now. That inner call records the corrected text or trims once more. The recursion ends: a trim always makes the text shorter, and a restored text that is itself over a limit is no longer than the accepted one, so it falls through to the trim. This could matter for a loaded record whose text already has two decimals when the limiter starts. I read the field's length only after `setText` returns, because the inner call may have shortened the text further, and I clamp the cursor to it.

The two limit checks also become one decision. At present the decimal check still runs after the first trim, with an `s` that is already stale, so for "1000.55" the shortened "1000.5" is written back a second time after the inner calls have settled on "100". With a single condition, each call makes at most one correction. I keep the surrounding `try` with its empty `catch`, and I leave the separator expression exactly as it stands.

I considered an `InputFilter`, which can refuse characters before they reach the field. It would have to repeat the parsing that the watcher already does, and it would also see text set by code, without a simple way to shorten that text to fit. Staying in the watcher keeps the parsing, the limits and the delayed update together. The update is still scheduled 500 ms later whether or not the text was corrected.

Tests should drive the field itself, since the cursor is half of the behaviour. The main cases are 9 typed before "120", an extra decimal at the end of "100.5", and the separator typed inside "555", each checked for text and cursor. Beside them belong the cases that must keep shortening: the separator deleted from "100.5", "12345" pasted into an empty field, and an over-long decimal set by code over an existing value. A field that starts with two decimals and then receives a digit should also settle within the limits.

@@ -5,6 +5,7 @@
  * to the activity. Value edits and unit choices do not update the screen directly; they go through
  * BloodGlucoseRecordDetailsActivity.scheduleUpdate with a delay. Views are touched after
  * withContext returns, so the caller's context must be the main thread.
+ * Value text beyond the input limits is put right by ValueInputLimiter at the end of this file.
  */
 package com.minolix.hp.ui.activity.bloodglucose
 
@@ -19,7 +20,6 @@
 import com.minolix.hp.db.entity.BloodGlucoseEntity
 import time.Clock
 import actions.BannerListener
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import messages.StringDecoder
@@ -116,14 +116,16 @@
             }
         }
     )
-    // Runs on each text change: it parses the text to a float, trims input beyond the limits, then
-    // schedules an update.
+    // Created after a loaded value has been filled in, so that value is the first accepted text.
+    val limiter = ValueInputLimiter(activity.binding.etValue)
+    // Runs on each text change: it parses the text to a float, lets the limiter correct input
+    // beyond the limits, then schedules an update.
     TextWatchers.add(activity.binding.etValue) { s ->
         val text = if (s.isNullOrEmpty()) StringDecoder.decode("", "") else s
 
 
 
-        // A parse failure leaves 0, so unparseable text never triggers the over-999 trim.
+        // A parse failure leaves 0, so unparseable text never counts as over the maximum.
         var floatVal = 0f
 
         try {
@@ -145,42 +147,22 @@
             floatVal = 0f
         }
 
-        // Drop the last typed character when the value exceeds 999 or the part after the separator is too long
+        // A correction sets the text and so runs this watcher again; that inner call accepts the
+        // corrected text or corrects it further. The original s is used, not the normalized text.
         try {
-            // Example: typing 1000 parses to 1000, which exceeds 999, so the last character is
-            // dropped to give "100"; the cursor goes to at most position 3.
-            if (floatVal > 999) {
-                val pos = activity.binding.etValue.getSelectionStart()
-                // The last character is removed whatever the cursor position, and the original s
-                // is cut, not the normalized text.
-                activity.binding.etValue.setText(s.substring(0, s.length - 1))
-                activity.binding.etValue.setSelection(
-                    min(
-                        pos.toDouble(),
-                        3.0
-                    ).toInt()
-                )
-            }
-
             val parts =
                 text.split(StringDecoder.decode("", ""))
-
-            // More than one character after the separator is trimmed, for example "5.55" becomes
-            // "5.5".
-            if (parts.size > 1 && parts[1].length > 1) {
-                val pos = activity.binding.etValue.getSelectionStart()
-                activity.binding.etValue.setText(s.substring(0, s.length - 1))
-                activity.binding.etValue.setSelection(
-                    min(
-                        pos.toDouble(),
-                        3.0
-                    ).toInt()
-                )
+            val decimals = if (parts.size > 1) parts[1].length else 0
+
+            if (limiter.exceedsLimits(floatVal, decimals)) {
+                limiter.correct(s)
+            } else {
+                limiter.accept(s)
             }
         } catch (e: Exception) {
         }
 
-        // The update runs 500 ms later, and it is scheduled even when a trim happened.
+        // The update runs 500 ms later, and it is scheduled even when the text was corrected.
         BloodGlucoseRecordDetailsActivity.scheduleUpdate(activity, 500)
     }
 
@@ -240,3 +222,51 @@
         })
     })
 }
+
+/**
+ * Keeps the value field within its limits. It remembers the last text that was within them, so an
+ * insertion that breaks a limit can be refused without losing characters typed earlier.
+ */
+private class ValueInputLimiter(private val field: EditText) {
+
+    private var accepted: String = field.text.toString()
+
+    fun exceedsLimits(value: Float, decimals: Int): Boolean =
+        value > MAX_VALUE || decimals > MAX_DECIMALS
+
+    fun accept(text: String) {
+        accepted = text
+    }
+
+    /**
+     * Example: 9 typed before "120" gives "9120", and the field goes back to "120". Text that did
+     * not come from an insertion into a filled field loses its last character instead.
+     */
+    fun correct(text: String) {
+        val cursor = field.selectionStart
+        if (isInsertion(text, cursor)) {
+            // The part after the cursor is unchanged, so its length locates the old cursor.
+            replaceText(accepted, accepted.length - (text.length - cursor))
+        } else {
+            replaceText(text.substring(0, text.length - 1), cursor)
+        }
+    }
+
+    // Deleting the separator can also break a limit, so the text must have become longer.
+    private fun isInsertion(text: String, cursor: Int): Boolean =
+        accepted.isNotEmpty() &&
+            cursor > 0 &&
+            text.length > accepted.length &&
+            accepted.endsWith(text.substring(cursor))
+
+    private fun replaceText(text: String, cursor: Int) {
+        field.setText(text)
+        // The watcher may have shortened the text further, so the current length is the bound.
+        field.setSelection(cursor.coerceIn(0, field.text.length))
+    }
+
+    private companion object {
+        const val MAX_VALUE = 999
+        const val MAX_DECIMALS = 1
+    }
+}
